On a long leaderboard, the local player's row is highlighted, but the only way to reach it is to scroll by hand with the wheel or the scrollbar. Someone ranked in the middle of a crowded format has to hunt for their own name every time they open the page or switch tabs. Switching tabs resets the scroll to the top.

Add a small locate control next to the format tabs. It should bring the player's own row into the middle of the list with one click. It should appear only when the player is actually on the list and the list is long enough to scroll.

Right now `render` recognises the local player's row only while drawing it: `isMe` is `nm.equals(myName)`, and it drives the purple tint, the purple accent strip and the purple name. Nothing from that test outlives the loop. Apart from clamping, the scroll offset `lbScr` changes in only three ways. The wheel moves it one 34-pixel row per event. A scrollbar press or drag maps the cursor onto the track. A tab click or opening the page resets it to 0. So for a player at row 15 of 20, every visit to a format means scrolling down and scanning for the tinted row.

The missing piece is a direct jump. The page already keeps per-frame state in fields so the mouse handlers can act on what was last drawn. `maxScroll` and the scrollbar geometry work this way, as the class comment says. I follow the same pattern and remember two values each frame. One is `myRowIndex`, the index of the first row whose name matches the local player, or -1. The other is `lastViewableHeight`, the list interior height used for `maxScroll`. A click handler can then compute the target offset without re-fetching the entries or re-running layout.

I reset `myRowIndex` to -1 next to where `viewableHeight` is computed. That happens before the entry loop runs, so a format with no own row, or a null entry list, leaves it at -1. Inside the loop, right after `isMe` is computed, I record the index only if none has been recorded yet. Duplicate names are therefore resolved to the first occurrence. This is the same exact-name rule the row tinting uses. I deliberately avoid matching by UUID here: the own-row highlight is name-based, and the button should land on the row that is visibly marked as the player's.

For the control I draw a 22-pixel square button at the right end of the tab strip, at `startX + width - 30` and `startY + 40`. That puts it at the same height as the tabs, which are also 22 pixels tall, and its right edge lines up with the list box's right edge at `startX + width - 8`. The page uses no text for this control, so I don't need a new language key. Instead it carries a crosshair glyph built from `method_25294` rectangles, the same way the gold glyph beside the title is built. The glyph is a hollow 8x8 square, a 2x2 centre dot and a two-pixel tick on each side, all centred in the button. Hover swaps the background between `C_CARD` and `C_CARD2`, mirroring the profile button, and turns the glyph white.

The button is drawn after the scissor is disabled, at the end of `render`. By then `myRowIndex` and `maxScroll` both hold this frame's values, so the condition `myRowIndex >= 0 && maxScroll > 0` is current. If the whole list fits, `maxScroll` is 0 and a jump would do nothing, so the button is hidden. This matches how the scrollbar hides itself under the same condition.

The hit region follows the existing rules for tabs. It is added only when no profile popup is open. Its id, `lb_find_me`, is an exact id rather than a prefix family. The cleanup at the top of `render` currently strips only ids starting with `view_profile_` or `lb_fmt_`. It has to strip this id too. Otherwise a stale region would remain clickable after switching to a format where the player is absent or the list no longer scrolls, and duplicates would pile up each frame. I extend that `removeIf` with an `equals` check and mention the locate button in its comment.

In `mouseClicked`, the hits loop is a chain where the first matching region consumes the click. I add a branch for `lb_find_me` before the profile branch. It plays the click sound, jumps, and returns true. The early return when a profile is being viewed already covers this branch, so the button is inert under the popup. The scrollbar hit test runs first, but its grab zone lies inside the list area below `hdrY + 35`, well below the tab strip, so it cannot steal clicks meant for the button.

The jump itself goes in a small private method. The target puts the row's top at `myRowIndex * 34 - (lastViewableHeight - 34) / 2`, then clamps to `[0, maxScroll]` with `class_3532.method_15340`, as the other handlers do. It also clears `isDraggingScrollbar` as a precaution. I use the literal 34 because that is how the row height already appears outside `render`, in `mouseScrolled`. A shared constant would be tidier, but it would touch unrelated lines.

I considered two alternatives. One is scrolling automatically to the player's row whenever the page opens or the format changes. That would override the deliberate reset-to-top in `onOpen` and in the tab handler, and it would take the top of the leaderboard away from players who mostly want to see the leaders. The other is putting the control inside the header strip. That strip is clipped by nothing but is already crowded with four column labels. An explicit button beside the tabs is opt-in and leaves every existing behaviour alone.

Two examples. With 20 entries, a height of 400 gives a viewable height of 279 and a `maxScroll` of 401. If the player is at index 15, the target is 510 - (245 / 2) = 510 - 122 = 388, which is within range. The row's top then sits 122 pixels below `minY` and its bottom at 156, centred in the 279-pixel band. Today that row is only reachable by scrolling down about eight wheel steps. If the player is at index 2, the target is 68 - 122 = -54, which clamps to 0. The list stays at the top, where that row is already visible. A player at index 19 gives 646 - 122 = 524, which clamps to `maxScroll`, 401, the bottom of the list.

The edge cases worth pinning down in a test follow from this. The button must not appear or be clickable when the player is absent, when the list fits without scrolling, or while a profile popup is open. After a format switch, the stale region must disappear in the next frame. The clamped offset must stay within `[0, maxScroll]` for the first and last rows. The scrollbar handle should then follow the new `lbScr` on the next frame without further changes, because it is derived from `lbScr / maxScroll`.

@@ -62,6 +62,13 @@
     private boolean isDraggingScrollbar = false;
     private int sBarX = 0, sBarY = 0, sBarW = 0, sBarH = 0, sHandleH = 0;
 
+    /**
+     * Index of the local player's first row in the list drawn last frame, or -1 when absent, and
+     * the list interior height of that frame; the locate button scrolls using both.
+     */
+    private int myRowIndex = -1;
+    private int lastViewableHeight = 0;
+
     public LeaderboardPage(ShellScreen parent) {
         super(parent);
     }
@@ -99,10 +106,10 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta, int startX, int startY, int width, int height) {
-        // Old tab and profile-button regions must go before new ones are added, otherwise rows
-        // that scrolled away or belong to another format would stay clickable; hits with other
-        // prefixes are left alone.
-        parent.hits.removeIf(hit -> hit.id().startsWith("view_profile_") || hit.id().startsWith("lb_fmt_"));
+        // Old tab, locate and profile-button regions must go before new ones are added, otherwise
+        // rows that scrolled away or belong to another format would stay clickable; hits with
+        // other prefixes are left alone.
+        parent.hits.removeIf(hit -> hit.id().startsWith("view_profile_") || hit.id().startsWith("lb_fmt_") || hit.id().equals("lb_find_me"));
 
         // Trava botões se o popup estiver aberto
         boolean isPopupOpen = ClientState.getViewingProfile() != null;
@@ -169,6 +176,8 @@
         // viewable height is 279, so maxScroll is 401.
         int totalContentHeight = entries != null ? entries.size() * rowH : 0;
         int viewableHeight = maxY - minY;
+        lastViewableHeight = viewableHeight;
+        myRowIndex = -1;
 
         maxScroll = Math.max(0, totalContentHeight - viewableHeight);
         // Clamping here matters because the entry list can shrink between frames, for example
@@ -216,6 +225,7 @@
 
                 // The local player's row is found by exact name match, not by UUID.
                 boolean isMe = nm.equals(myName);
+                if (isMe && myRowIndex < 0) myRowIndex = i;
                 boolean hov = isVisibleToMouse && !isPopupOpen && mouseX >= startX + 8 && mouseX < startX + width - 8 && mouseY >= currentY && mouseY < currentY + rowH;
 
                 // Own row gets the purple tint, even rows a dark tint and odd rows none; hover
@@ -280,6 +290,30 @@
 
             parent.drawPixelRoundedBox(context, sBarX, handleY, sBarW, sHandleH, handleColor, handleColor);
         }
+
+        // Locate button: shown only when the local player has a row and the list can scroll. It
+        // sits at the right end of the tab strip and centres the own row when clicked.
+        if (myRowIndex >= 0 && maxScroll > 0) {
+            int fbX = startX + width - 30, fbY = startY + 40;
+            boolean fbHov = !isPopupOpen && mouseX >= fbX && mouseX < fbX + 22 && mouseY >= fbY && mouseY < fbY + 22;
+            parent.drawPixelRoundedBox(context, fbX, fbY, 22, 22, fbHov ? ShellScreen.C_CARD : ShellScreen.C_CARD2, ShellScreen.A_PUR);
+
+            // Crosshair glyph: a hollow 8x8 square with a 2x2 centre dot and a two-pixel tick on
+            // each side, centred in the button.
+            int gx = fbX + 7, gy = fbY + 7;
+            int gc = fbHov ? ShellScreen.T_W : ShellScreen.A_PUR;
+            context.method_25294(gx, gy, gx + 8, gy + 1, gc);
+            context.method_25294(gx, gy + 7, gx + 8, gy + 8, gc);
+            context.method_25294(gx, gy + 1, gx + 1, gy + 7, gc);
+            context.method_25294(gx + 7, gy + 1, gx + 8, gy + 7, gc);
+            context.method_25294(gx + 3, gy + 3, gx + 5, gy + 5, gc);
+            context.method_25294(gx + 3, gy - 2, gx + 5, gy, gc);
+            context.method_25294(gx + 3, gy + 8, gx + 5, gy + 10, gc);
+            context.method_25294(gx - 2, gy + 3, gx, gy + 5, gc);
+            context.method_25294(gx + 8, gy + 3, gx + 10, gy + 5, gc);
+
+            if (!isPopupOpen) parent.hits.add(new ShellScreen.Hit("lb_find_me", fbX, fbY, 22, 22));
+        }
     }
 
     /**
@@ -328,6 +362,10 @@
                     // Switching format also resets scroll so the new list starts at the top.
                     lbFmt = h.id().replace("lb_fmt_", "");
                     lbScr = 0;
+                    return true;
+                } else if (h.id().equals("lb_find_me") && parent.over((int) mouseX, (int) mouseY, h.x(), h.y(), h.w(), h.h())) {
+                    playClick();
+                    scrollToMyRow();
                     return true;
                 } else if (h.id().startsWith("view_profile_") && parent.over((int) mouseX, (int) mouseY, h.x(), h.y(), h.w(), h.h())) {
                     playClick();
@@ -375,6 +413,18 @@
         }
     }
 
+    /**
+     * Centres the local player's row in the list interior using the values of the last frame.
+     * Example: row 15 with a viewable height of 279 gives 510 - 122 = 388; rows near either end
+     * are clamped to [0, maxScroll].
+     */
+    private void scrollToMyRow() {
+        if (myRowIndex < 0 || maxScroll <= 0) return;
+        int target = myRowIndex * 34 - (lastViewableHeight - 34) / 2;
+        lbScr = class_3532.method_15340(target, 0, maxScroll);
+        isDraggingScrollbar = false;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (ClientState.getViewingProfile() != null) return false;
